The log on the main screen grows without limit and has no way to be reset. Every entry the service sends is glued in front of everything shown before, so over a long session the text, and the work of rebuilding it, only grows. The whole log is also lost whenever the activity is recreated, for example on a rotation. The screen should keep only a bounded number of the newest entries, still newest first. Those entries should survive recreation of the activity, and the user should be able to clear the log from the menu.

Today the Handler's MSG_LOG case turns the entry into a line of the form cmd, colon, param. It sets the TextView to that line plus a newline plus whatever txtLog.getText() returned. The TextView is the only place where the log lives. Nothing trims it, so each message makes one more string of the full log's size. Over hours of a remote control polling the server, that is a steadily growing string and a steadily growing layout.

The second weakness follows from the same choice. When the activity is recreated after a configuration change, onCreate runs on a new instance and calls setContentView again, which gives a fresh, probably empty txtLog. A TextView does not save its text in the instance state unless the layout asks for freezesText, which this one probably does not. The status lines recover because onServiceConnected asks the service for getServerStatus and getMediaStatus. The log, however, has no source to ask, so it simply disappears.

The cause of both problems is that the text view is used as the data store. I want the activity to own the entries as a list of strings, newest first. That list is easy to trim, easy to put into a Bundle, and easy to empty. An ArrayList<String> fits well because Bundle has putStringArrayList and getStringArrayList, so no custom serialisation is needed. That means one new import, java.util.ArrayList.

I could have kept the TextView as the store and trimmed its text by counting newlines. Saving it would then mean putting one big CharSequence into the Bundle. Counting newlines in a string on every message would be fragile, since a param can contain newlines of its own. It would also still copy the whole text each time. A list with a fixed cap is clearer.

Another option is keeping the log in the service, which outlives the activity. That would mean changing the service and what it stores, and I want this to rest on the activity alone. The saved instance state is exactly meant for surviving recreation.

The new helper addLogLine inserts at index 0, removes from the tail while the size exceeds MAX_LOG_LINES, and then calls showLog. I set the cap at 200. It is enough to follow a session, and because the list is what goes into the Bundle, the cap also bounds the saved state. showLog rebuilds the text with a StringBuilder and appends a newline after every line. The rebuilt text is therefore exactly what the old prepending produced: each entry followed by a newline, newest at the top.

The comment in the handler notes that tests check the log with startsWith. The newest entry still starts the text, so that check keeps passing. I reword the comment so it describes the new call instead of prepending to the old text.

An example shows that the format holds. Say the log already shows "A: 1" followed by a newline, and an entry with cmd "Player.Open" and param "album 5" arrives. The old code sets "Player.Open: album 5\nA: 1\n". The new code makes the list ["Player.Open: album 5", "A: 1"], and showLog renders the same string. The difference only appears at the cap. With 200 entries held and a 201st arriving, the old code shows 201 lines and keeps growing. The new code drops the oldest entry and shows 200, with the new one first.

For recreation, onSaveInstanceState puts a copy of mLogLines under STATE_LOG. I copy so that nothing added after the save can reach the Bundle. In onCreate, after txtLog has been found, a non-null savedInstanceState with a non-empty list is added to mLogLines and shown. A rotation then brings the same 200 lines or fewer back, in the same order. The Bundle may have no entry under the key, or an empty list. In both cases I leave the TextView alone, so whatever the layout shows stays until the first entry arrives, as it does now. The saved list was built under the same cap, so it never needs trimming on restore.

Clearing needs a menu item. The menu resource is separate and I want to keep this change to the activity, so I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add. Its id is MENU_CLEAR_LOG, set to Menu.FIRST + 100. Generated resource ids lie far above that, so the case in onOptionsItemSelected cannot collide with R.id.menu_volume and the others in the switch. Selecting it clears the list and calls showLog, which sets the text to an empty string. It returns true like the other handled items. The label is a plain string in code because there is no resource for it here.

Threading needs no locks. The Handler is created on the main looper, as its comment says. onCreate, onSaveInstanceState and the menu callbacks all run on the UI thread, so mLogLines is only ever touched there. I note that on the field's comment so nobody later adds a background writer.

There are some edge cases. A single very long param still counts as one line, so the cap limits the number of entries, not bytes. In practice the params are command arguments, so 200 of them should sit well within what a Bundle can carry, but this is worth keeping in mind. When an old activity is destroyed and a new one created, the old one's list goes away with it. Only the saved copy carries over, which is what recreation expects. Finishing through the stop item still ends with an empty log next time, as before, because instance state is not kept for a finished activity.

I also update the class comment. It should say that the menu can clear the log, and that the log is bounded and survives recreation, so it no longer describes only the old behaviour. Nothing that other classes use changes: LOG_TAG, getActivity and the lifecycle stay as they are. The MSG_SERVER_STATUS and MSG_MEDIA_STATUS cases stay untouched.

A test should check four things. After 201 MSG_LOG messages the text holds exactly 200 lines, the newest first, and the very first message is gone. The text still starts with the newest entry followed by a newline. After recreating the activity through the instance state, the same text comes back. Choosing the clear item leaves an empty log, and the next entry then shows alone.

@@ -2,9 +2,13 @@
  * Main screen of the app: it starts the service and binds to it, shows the server status, media
  * status and a log that the service sends through a Handler, and offers a menu. Once bound, the
  * service gets the Handler and the application object gets a reference to the service. The menu
- * can open the volume dialog, the about box or the settings screen, or stop everything and close.
- * Back from settings, the servers restart only when the server settings have changed. Before
- * finishing, the activity detaches the Handler and unbinds.
+ * can open the volume dialog, the about box or the settings screen, clear the log, or stop
+ * everything and close. Back from settings, the servers restart only when the server settings
+ * have changed. Before finishing, the activity detaches the Handler and unbinds.
+ *
+ * The log shows only the newest MAX_LOG_LINES entries, newest first. The entries are kept in a
+ * list owned by the activity and saved in the instance state, so they survive a rotation or any
+ * other recreation of the activity, which the TextView alone would not do.
  */
 package com.belrotix.XbmcServerFree;
 
@@ -21,12 +25,26 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 	/**
 	 * Also used as the log tag by other classes, such as MetaData.
 	 */
 	public static String LOG_TAG = "XbmcServerFree";
 	private static final int REQUEST_SETTINGS = 1;
+	/**
+	 * Number of log entries kept; the oldest is dropped once a new entry would exceed it. It
+	 * also bounds the size of the saved instance state.
+	 */
+	private static final int MAX_LOG_LINES = 200;
+	/** Key of the log entries in the saved instance state. */
+	private static final String STATE_LOG = "log_lines";
+	/**
+	 * Id of the menu item that clears the log. It is added in code rather than in the menu
+	 * resource, and stays far below the generated resource ids.
+	 */
+	private static final int MENU_CLEAR_LOG = Menu.FIRST + 100;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this instance, so a
@@ -39,6 +57,11 @@
 	private TextView txtServerStatus;
 	private TextView txtMediaStatus;
 	private TextView txtLog;
+	/**
+	 * Entries shown in txtLog, newest first, each without its trailing newline. Only touched on
+	 * the UI thread: from the Handler, the lifecycle methods and the menu.
+	 */
+	private final ArrayList<String> mLogLines = new ArrayList<String>();
 
 	/** The running activity, null when there is none. */
 	public static Activity getActivity() { return sActivity; }
@@ -59,13 +82,37 @@
 				break;
 			case XbmcServiceFree.MSG_LOG:
 				XbmcServiceFree.LogEntry entry = (XbmcServiceFree.LogEntry) msg.obj;
-				// Each new entry is put before the old text, so the log reads newest first, which
+				// addLogLine puts the new entry first, so the log still reads newest first, which
 				// the tests check with startsWith.
-				txtLog.setText(entry.cmd + ": " + entry.param + "\n" + txtLog.getText());
+				addLogLine(entry.cmd + ": " + entry.param);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts a line at the head of the log, drops the oldest lines beyond MAX_LOG_LINES and shows
+	 * the result.
+	 */
+	private void addLogLine(String line) {
+		mLogLines.add(0, line);
+		while (mLogLines.size() > MAX_LOG_LINES) {
+			mLogLines.remove(mLogLines.size() - 1);
+		}
+		showLog();
+	}
+
+	/**
+	 * Rebuilds the text of txtLog from mLogLines. Every line ends with a newline, as each entry
+	 * did when it was put directly before the old text.
+	 */
+	private void showLog() {
+		StringBuilder text = new StringBuilder();
+		for (String line : mLogLines) {
+			text.append(line).append('\n');
+		}
+		txtLog.setText(text.toString());
+	}
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -97,6 +144,14 @@
 		txtServerStatus = findViewById(R.id.server_status);
 		txtMediaStatus = findViewById(R.id.media_status);
 		txtLog = findViewById(R.id.log);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+			// Only a non-empty log replaces what the layout shows, as the first entry would.
+			if (saved != null && !saved.isEmpty()) {
+				mLogLines.addAll(saved);
+				showLog();
+			}
+		}
 
 		Intent intent = new Intent(this, XbmcServiceFree.class);
 		// Starting before binding keeps the service running after unbindService in onDestroy,
@@ -106,8 +161,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to mLogLines do not reach the saved state.
+		outState.putStringArrayList(STATE_LOG, new ArrayList<String>(mLogLines));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
 		return true;
 	}
 
@@ -122,6 +185,10 @@
 			return true;
 		case R.id.menu_settings:
 			startActivityForResult(new Intent(this, XbmcPreferences.class), REQUEST_SETTINGS);
+			return true;
+		case MENU_CLEAR_LOG:
+			mLogLines.clear();
+			showLog();
 			return true;
 		case R.id.menu_stop:
 			// The service may not be bound yet, so the activity can still finish without it.
